The agreement screen lets people accept the user agreement before they have seen it. The accept button works as soon as the screen opens, even while the bundled page is still loading. It also works if that page fails to load or was never scrolled. Accepting is meant to record informed consent, so the accept button should stay unusable until the agreement has loaded successfully and the reader has reached its end. Cancel must keep working at all times. After a rotation, a reader who already reached the end should not have to scroll again.

Right now onCreate finds the WebView and loads the bundled page at file:///android_asset/user_treaty.htm. Then it finds the title bar and the two buttons and sets the accept text from R.string.treaty_ok. Later it attaches a TreatyAcceptListener to leftButton and a TreatyCancelListener to middleButton. Nothing links the accept button to the state of the page. The button is enabled from the first frame, so a tap works while the page is blank, after a failed load, or before the reader has scrolled past the first screen. The accept listener writes to the store's prefs through getStore. Whatever it records, it records the same way in all of these cases.

What I want is a rule the screen enforces itself. Accept becomes usable only when the page has finished loading without a main-frame error and the visible part of the WebView has reached the end of the content. The listeners stay as they are. The accept listener simply receives no clicks while the button is disabled, and the cancel button is never touched.

One alternative is to put the check inside TreatyAcceptListener and ignore or reject the click there. That listener lives outside this class and only reaches the store through getStore. It has no view of the WebView, so it cannot know whether the page loaded or how far it has been scrolled. A disabled button also tells the reader that something is still expected of them, which a silently ignored click does not. The state and the decision therefore belong in this activity, next to the WebView.

Load success comes from a WebViewClient. I use onReceivedError with the four-argument signature, which exists on every API level and is still called for main-resource failures on newer ones, and onPageFinished. On WebView, onPageFinished also fires after a failed load. So the error callback sets a failure flag, and onPageFinished marks the page as loaded only when that flag is clear. The client has to be registered before loadUrl, so I move the load call below the button lookups and the listener setup. Moving it changes nothing else, because titleBar and the buttons do not depend on the page.

"Reached the end" is measured in screen pixels. I multiply getContentHeight by getScale, take the floor, and compare that with getScrollY plus getHeight, allowing a small tolerance of READ_END_TOLERANCE, 10 pixels. A page that ends a few pixels short of exact alignment still counts as read. A content height of 0 means the page has not been laid out yet, so it never counts as read. Without that guard, 0 plus any height would satisfy the comparison on an empty view. Once the end is reached, treatyRead stays true. Scrolling back up does not disable the button again.

The check needs something to trigger it. Before API 23 there is no per-view scroll listener on WebView. The ViewTreeObserver OnScrollChangedListener exists from early API levels and fires on any scroll in the tree, so I hang the check on that. A short agreement that fits on one screen never scrolls, so I also check on global layout and once in a Runnable posted from onPageFinished. Content height is often still 0 when onPageFinished runs, and the posted run gives layout a chance to settle first. Probably one of these three paths always fires after the content height becomes known. A test on a page shorter than the screen should confirm that accept becomes enabled without any touch.

Two examples. Suppose content height is 2000 at scale 1.0, the view is 800 pixels tall, and scrollY is 0. Today accept is enabled and a tap records acceptance. With the new rule, 0 plus 800 is not at least 2000 minus 10, so the button stays disabled. After the reader scrolls to scrollY 1200, 1200 plus 800 is 2000, which is at least 1990. treatyRead becomes true and the button enables. In the second example the asset fails to load. Today accept still works. Now onReceivedError sets the failure flag, onPageFinished leaves the page not loaded, and the button stays disabled while cancel remains usable.

On rotation the activity is recreated, and onCreate loads the page again from scratch. I save treatyRead in onSaveInstanceState under a bundle key and read it back from savedInstanceState before the load. A reader who already reached the end gets accept back as soon as the reloaded page finishes, without scrolling again. The button still waits for the reload itself, because the loaded flag is not carried over. That key exists only in the instance-state bundle. It touches no preference and nothing a server reads, so the stored treaty_user and sim_id values and their meaning do not change.

The path for users who have already accepted is unaffected in practice. When treaty_user is true, the activity starts TrafficMainActivity and finishes. The rest of onCreate still runs as before: SIM id storage, InitTask, listeners and the system-info report all keep their order. The new WebView client and observers are attached to a screen that is about to close, and they do no harm there. The order of the store and client calls is untouched.

The file header describes the screen as showing the agreement with accept and cancel buttons. I extend it to state the new rule, and I add an English line next to the Chinese comment on the accept listener. That way nobody wonders why clicks sometimes do not arrive.

Tests should establish several things. Accept is disabled immediately after onCreate. It stays disabled after a load error even once onPageFinished has fired. It enables only when scrollY plus height reaches the scaled content height minus the tolerance. It stays enabled after scrolling back up. With the saved flag set to true, it enables right after the page finishes loading. Cancel should be enabled in every one of these states.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled user-agreement page with accept and cancel buttons. It also records the SIM
+ * Shows the bundled user-agreement page with accept and cancel buttons. The accept button stays
+ * disabled until the page has loaded without error and has been scrolled to its end; whether the
+ * end was reached survives a configuration change. Cancel is always available. It also records the SIM
  * id, starts one-time initialization when the store is not yet initialized, and reports system
  * info through the cloud client. If the "treaty_user" preference is already true, it clears the
  * traffic-order switch when the SIM id differs from the stored one, opens TrafficMainActivity and
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.evberia.traffic.support.TitleBar;
@@ -36,6 +40,17 @@
 	
 	private WebView webView;
 	
+	private static final String STATE_TREATY_READ = "treaty_read";
+	
+	// Pixels short of the content end that still count as having read the agreement.
+	private static final int READ_END_TOLERANCE = 10;
+	
+	private boolean treatyLoaded;
+	
+	private boolean treatyLoadFailed;
+	
+	private boolean treatyRead;
+	
 	private CloudClient client ;
 	
 	private SettingsStore store;
@@ -50,12 +65,48 @@
 		setContentView(R.layout.user_treaty);  
 	
 		webView = (WebView) findViewById(R.id.web_view);
-		webView.loadUrl("file:///android_asset/user_treaty.htm");
 		titleBar = (TitleBar) findViewById(R.id.tb);
 		leftButton = (Button)findViewById(R.id.btn_left);
 		middleButton = (Button)findViewById(R.id.btn_middle);
 		
 		leftButton.setText(R.string.treaty_ok);
+		// Accept stays disabled until the agreement has loaded and been read to its end; a reader
+		// who already reached the end before a configuration change does not have to scroll again.
+		treatyRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TREATY_READ, false);
+		leftButton.setEnabled(false);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				treatyLoadFailed = true;
+				updateAcceptButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				treatyLoaded = !treatyLoadFailed;
+				// The content height is often not laid out yet when the page reports finished.
+				view.post(new Runnable(){
+					@Override
+					public void run() {
+						checkTreatyRead();
+					}
+				});
+			}
+		});
+		ViewTreeObserver observer = webView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
+			@Override
+			public void onScrollChanged() {
+				checkTreatyRead();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				checkTreatyRead();
+			}
+		});
+		webView.loadUrl("file:///android_asset/user_treaty.htm");
 		//初始化Logger类
 		SecurityLogger.init(getApplicationContext(),false);
 
@@ -83,6 +134,7 @@
 			new InitTask(this).execute("");
 		}
 		//同意按钮监听器
+		// Clicks only arrive once the agreement has been loaded and read, see updateAcceptButton.
 		leftButton.setOnClickListener(new TreatyAcceptListener(this));
 		
 		//取消按钮监听器
@@ -102,4 +154,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TREATY_READ, treatyRead);
+	}
+
+	private void checkTreatyRead(){
+		if(treatyLoaded && !treatyRead){
+			int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+			// A height of 0 means the page is not laid out yet and must not count as read.
+			if(contentHeight > 0
+					&& webView.getScrollY() + webView.getHeight() >= contentHeight - READ_END_TOLERANCE){
+				treatyRead = true;
+			}
+		}
+		updateAcceptButton();
+	}
+
+	private void updateAcceptButton(){
+		leftButton.setEnabled(treatyLoaded && !treatyLoadFailed && treatyRead);
+	}
+
 }
